The query methods for tax groups still manage their JDBC statements and result sets by hand: variables start as null, are filled in later and are released in a separate finally block far from where they were opened. That makes each lookup longer than its query and easy to get wrong when one is added or altered. Each statement and result set should be tied visibly to the block that uses it and released automatically. Queries, results, ordering and caching stay as they are. A failure while releasing may now be handled like any other failure of that lookup.

The methods that run queries here all follow the old JDBC shape. A PreparedStatement and a ResultSet are declared as null before the try, assigned somewhere inside it, and handed to DbUtils.close in a finally block at the bottom. loadInfo does the same with only a ResultSet, because its statement arrives as a parameter. Nothing leaks today as far as I can tell, so this is about clarity and not about a broken lookup.

The cost is in reading and changing the code. To know that rs is released I have to match a null declaration at the top with a call at the bottom, across the SQL text, the binding and the row mapping. The variables also live longer than they need to and are reassigned, so nothing in the language prevents a second prepareStatement from overwriting the first. Whoever copies one of these methods for a new lookup copies all that bookkeeping too.

The language has had a direct form for this for a long time: try-with-resources. The code already uses java.time, so the language level is certainly high enough. Each resource is declared where it is opened, is effectively final, and is closed when its block ends, in reverse order of opening, whether the block ends normally, by a return or by an exception.

I cannot put the statement and the result set in a single try header, because the parameters must be bound between prepareStatement and executeQuery. So each method gets an outer block for the statement and an inner one for the result set. That is one more level of indentation, but the nesting shows the real order: prepare, bind, execute, read. A shared query helper taking a row mapper would flatten it, yet the methods differ in what they return and how they treat errors, so that would be a larger redesign than the problem justifies.

In getCollection I keep the existing outer try and open the statement inside it. The where clause is built by getSQLWhere within that try, so a failure there reaches ExceptionHandlerServer.handle. Moving that work above the try to save a level would alter which errors get handled. The list is still created only after executeQuery succeeds, so al is still null when the query itself fails, and the description lookup per row still happens while the result set is open.

loadInfo needs care about ownership. The statement belongs to the caller, so only the result set becomes a managed resource. Binding the ID moves in front of the try, which is harmless since there is no catch in that method: an exception from setLong leaves the method just as it does now. The index variable keeps its double role, parameter 1 and then columns from 2 on, so its comment stays true, and a missing row still raises the SQLException with code 1403.

getTaxGroupForCode returns from inside the loop of resources, which is worth checking by example. For code "V20" and country 7, with a row for country 7 holding ID 31 and a country-less row holding ID 12, the present lines read 31 first thanks to "nulls last", build the TaxGroup, run the finally block and return it. The new lines send the same text with the same two bindings, build the same object, close the result set and then the statement, and return ID 31. With no matching row both versions fall through to return null.

getTaxGroupPerInvoiceLineSubType depends on row order, not on closing, so I leave the SQL and the put call alone. A generic entry for type 16, subtype 2 pointing to group A, followed by the country 7 entry pointing to group B, writes key "16*2" twice, and B remains. That holds before and after, since "nulls first" is untouched and the loop still walks the rows in the order delivered.

getTurnoverForTax is the one with a real wrinkle, because it prepares one of two statements depending on isTaxGroupCode. A resource has to be initialised in its declaration, so I choose the SQL text first and prepare once. I prefer the plain if and else over a conditional expression, as the two texts are long. For "V20" with isTaxGroupCode true, the key is "G:V20", the joined query runs and the lowest code wins; with false, the key is "T:V20" and only TURNOVERGROUP is queried. Neither text changes.

The behaviour that does shift is a failure during closing. getTurnoverForTax declares no checked exceptions and yet calls DbUtils.close in its finally block, outside the reach of its own catch, so that helper cannot throw a checked one; it probably swallows or logs the SQLException. With try-with-resources the same SQLException lands in the method's catch. In the three methods that use ExceptionHandlerServer.handle it is then treated as a failed query, which probably means a ServerArchipelException; in loadInfo it simply propagates.

I accept that rather than hide it. A driver that cannot close a result set usually signals a broken connection, and the handling for such trouble is already there. Wrapping DbUtils.close in an adapter just to keep close failures quiet would bring back the clutter in another form. When the body has already failed, the first exception stays the primary one and the close failure is attached to it as suppressed, so the original cause is not masked. Whether DbUtils.close does anything beyond closing should still be checked before this goes in.

In getTurnoverForTax a close failure is only logged, and by then the group may already have been read. In that case turnoverGroup keeps its value and is cached and returned, which is the useful result. The comment in the catch block says the variable stays null, which would be too sweeping, so I reword it: a failed query leaves null and caches it, while a failure on closing keeps what was found. TurnoverGroupForInvoiceLineProcessing passes its own map through several such calls, so what ends up in the map matters.

One ordering detail also moves: resources are now closed before the catch block runs, where today the handler runs first and the finally block afterwards. The handlers receive only the exception, and in one case its message, never the statement or the result set, so I see no dependency on open resources. With every DbUtils.close call gone, the import has no use left and goes as well.

A test with mocked JDBC objects would pin this down well. It should check that the result set and statement are closed after a hit, after an empty result and after an exception while reading a row, and that loadInfo closes its result set but never the statement it is given, also when the row is missing and 1403 is raised. For getTurnoverForTax it should make close throw after a row was read and expect the found group both as the return value and in the map. The SQL texts and bound values are worth asserting too, for both values of isTaxGroupCode.

@@ -11,7 +11,6 @@
 
 import obvatia.bl.billing.TaxGroup;
 import obvatia.bl.billing.TurnoverGroup;
-import obvatia.dal.DbUtils;
 import obvatia.dal.DescriptionObjectPDHelper;
 import obvatia.dal.PersistenceDelegate;
 import obvatia.dal.Transaction;
@@ -57,8 +56,6 @@
 	@Override
 	public ArrayList<TaxGroup> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		ArrayList<TaxGroup> al = null;
 		try {
 			String sqlStatement = getSQLSelectAll();
@@ -67,29 +64,29 @@
 			String sqlWhere = sc == null ? null : getSQLWhere(sc);
 			if (sqlWhere != null)
 				sqlStatement = sqlStatement.concat(" and " + sqlWhere);
-			stmt = con.prepareStatement(sqlStatement + " order by CODE");
-			if (sqlWhere != null)
-				doBindVariables(stmt, sc);
-			rs = stmt.executeQuery();
-			al = new ArrayList<>();
-			while (rs.next()) {
-				// Columns are read in getSQLSelectAll's order: ID, CODE, ACTIVE, SYSTEMUSER_ID,
-				// TIMESTAMP, so index ends at 5 for the timestamp.
-				int index = 1;
-				TaxGroup taxGroup = new TaxGroup(rs.getLong(index++));
-				taxGroup.setCode(rs.getString(index++));
-				// Any ACTIVE value other than "Y", null included, reads as inactive.
-				taxGroup.setActive("Y".equals(rs.getString(index++)));
-				taxGroup.setSystemUserID(rs.getLong(index++));
-				taxGroup.setTimestamp(rs.getTimestamp(index));
-				// One extra description query per row.
-				taxGroup.setAllDescriptions(pdDescriptionObject.loadDescriptions(taxGroup.getID()));
-				al.add(taxGroup);
+			try (PreparedStatement stmt = con.prepareStatement(sqlStatement + " order by CODE")) {
+				if (sqlWhere != null)
+					doBindVariables(stmt, sc);
+				try (ResultSet rs = stmt.executeQuery()) {
+					al = new ArrayList<>();
+					while (rs.next()) {
+						// Columns are read in getSQLSelectAll's order: ID, CODE, ACTIVE, SYSTEMUSER_ID,
+						// TIMESTAMP, so index ends at 5 for the timestamp.
+						int index = 1;
+						TaxGroup taxGroup = new TaxGroup(rs.getLong(index++));
+						taxGroup.setCode(rs.getString(index++));
+						// Any ACTIVE value other than "Y", null included, reads as inactive.
+						taxGroup.setActive("Y".equals(rs.getString(index++)));
+						taxGroup.setSystemUserID(rs.getLong(index++));
+						taxGroup.setTimestamp(rs.getTimestamp(index));
+						// One extra description query per row.
+						taxGroup.setAllDescriptions(pdDescriptionObject.loadDescriptions(taxGroup.getID()));
+						al.add(taxGroup);
+					}
+				}
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
 		}
 		return al;
 	}
@@ -97,12 +94,11 @@
 	@Override
 	public void loadInfo(PreparedStatement stmt, TaxGroup taxGroup) throws Exception {
 		int index = 1;
-		ResultSet rs = null;
-		try {
-			// index does double duty: parameter 1 for the ID, then columns 2 to 5, skipping column
-			// 1 because the ID is already on the object.
-			stmt.setLong(index++, taxGroup.getID());
-			rs = stmt.executeQuery();
+		// index does double duty: parameter 1 for the ID, then columns 2 to 5, skipping column
+		// 1 because the ID is already on the object.
+		stmt.setLong(index++, taxGroup.getID());
+		// Only the result set is closed here; the statement belongs to the caller.
+		try (ResultSet rs = stmt.executeQuery()) {
 			if (!rs.next())
 				throw new SQLException("", "", 1403);
 			taxGroup.setCode(rs.getString(index++));
@@ -110,8 +106,6 @@
 			taxGroup.setSystemUserID(rs.getLong(index++));
 			taxGroup.setTimestamp(rs.getTimestamp(index));
 			taxGroup.setAllDescriptions(pdDescriptionObject.loadDescriptions(taxGroup.getID()));
-		} finally {
-			DbUtils.close(rs);
 		}
 	}
 
@@ -210,24 +204,20 @@
 	 */
 	public TaxGroup getTaxGroupForCode(String code, long countryID) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			// "nulls last" puts the country's own row ahead of the country-less one, and only the
-			// first row is read; e.g. code rows for country 7 and for no country give the country
-			// 7 row when countryID is 7.
-			stmt = con.prepareStatement("select TAXGROUP_ID from TAXGROUP where CODE = ? and (COUNTRY_ID = ? or COUNTRY_ID is null) "
-					+ " order by COUNTRY_ID nulls last");
+		// "nulls last" puts the country's own row ahead of the country-less one, and only the
+		// first row is read; e.g. code rows for country 7 and for no country give the country
+		// 7 row when countryID is 7.
+		try (PreparedStatement stmt = con.prepareStatement("select TAXGROUP_ID from TAXGROUP where CODE = ? and (COUNTRY_ID = ? or COUNTRY_ID is null) "
+				+ " order by COUNTRY_ID nulls last")) {
 			stmt.setString(1, code);
 			stmt.setLong(2, countryID);
-			rs = stmt.executeQuery();
-			if (rs.next()) {
-				return new TaxGroup(rs.getLong(1));
+			try (ResultSet rs = stmt.executeQuery()) {
+				if (rs.next()) {
+					return new TaxGroup(rs.getLong(1));
+				}
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
 		}
 		return null;
 	}
@@ -238,29 +228,25 @@
 	 */
 	public HashMap<String, TaxGroup> getTaxGroupPerInvoiceLineSubType(long countryID) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		HashMap<String, TaxGroup> result = new HashMap<>();
-		try {
-			// "nulls first" makes country-less rows come first, so a country's own row put later
-			// overwrites the same key; e.g. "16*2" generic to group A and for country 7 to B
-			// yields B for country 7.
-			stmt = con.prepareStatement("select S.INVOICELINETYPE_ID, S.SUBTYPE, T.TAXGROUP_ID, T.CODE, T.ACTIVE "
-					+ "  from INVOICELINESUBTYPETAXGROUP S, TAXGROUP T "
-					+ " where S.TAXGROUP_ID = T.TAXGROUP_ID and (S.COUNTRY_ID = ? or S.COUNTRY_ID is null) "
-					+ " order by S.COUNTRY_ID nulls first");
+		// "nulls first" makes country-less rows come first, so a country's own row put later
+		// overwrites the same key; e.g. "16*2" generic to group A and for country 7 to B
+		// yields B for country 7.
+		try (PreparedStatement stmt = con.prepareStatement("select S.INVOICELINETYPE_ID, S.SUBTYPE, T.TAXGROUP_ID, T.CODE, T.ACTIVE "
+				+ "  from INVOICELINESUBTYPETAXGROUP S, TAXGROUP T "
+				+ " where S.TAXGROUP_ID = T.TAXGROUP_ID and (S.COUNTRY_ID = ? or S.COUNTRY_ID is null) "
+				+ " order by S.COUNTRY_ID nulls first")) {
 			stmt.setLong(1, countryID);
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				TaxGroup taxGroup = new TaxGroup(rs.getLong(3));
-				taxGroup.setCode(rs.getString(4));
-				taxGroup.setActive("Y".equals(rs.getString(5)));
-				result.put(rs.getLong(1) + "*" + rs.getLong(2), taxGroup);
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					TaxGroup taxGroup = new TaxGroup(rs.getLong(3));
+					taxGroup.setCode(rs.getString(4));
+					taxGroup.setActive("Y".equals(rs.getString(5)));
+					result.put(rs.getLong(1) + "*" + rs.getLong(2), taxGroup);
+				}
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
 		}
 		return result;
 	}
@@ -285,28 +271,27 @@
 			return taxes.get(key);
 		}
 		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		TurnoverGroup turnoverGroup = null;
-		try {
-			if (isTaxGroupCode) {
-				stmt = con.prepareStatement("select TG.TURNOVERGROUP_ID, TG.CODE from TURNOVERGROUP TG, TAXGROUP T "
-						+ " where TG.TAXGROUP_ID = T.TAXGROUP_ID and T.CODE = ? and TG.ACTIVE = 'Y' order by TG.CODE");
-			} else {
-				stmt = con.prepareStatement("select TG.TURNOVERGROUP_ID, TG.CODE from TURNOVERGROUP TG where TG.CODE = ? and TG.ACTIVE = 'Y'");
-			}
+		String sqlStatement;
+		if (isTaxGroupCode) {
+			sqlStatement = "select TG.TURNOVERGROUP_ID, TG.CODE from TURNOVERGROUP TG, TAXGROUP T "
+					+ " where TG.TAXGROUP_ID = T.TAXGROUP_ID and T.CODE = ? and TG.ACTIVE = 'Y' order by TG.CODE";
+		} else {
+			sqlStatement = "select TG.TURNOVERGROUP_ID, TG.CODE from TURNOVERGROUP TG where TG.CODE = ? and TG.ACTIVE = 'Y'";
+		}
+		try (PreparedStatement stmt = con.prepareStatement(sqlStatement)) {
 			stmt.setString(1, code);
-			rs = stmt.executeQuery();
-			if (rs.next()) {
-				turnoverGroup = new TurnoverGroup(rs.getLong(1));
-				turnoverGroup.setCode(rs.getString(2));
+			try (ResultSet rs = stmt.executeQuery()) {
+				if (rs.next()) {
+					turnoverGroup = new TurnoverGroup(rs.getLong(1));
+					turnoverGroup.setCode(rs.getString(2));
+				}
 			}
 		} catch (Exception e) {
-			// Only logged, so turnoverGroup stays null and that null is cached below, giving a
-			// miss for this key for as long as the map is kept.
+			// Only logged. A failed query leaves turnoverGroup null and that null is cached below,
+			// giving a miss for this key for as long as the map is kept; a failure on closing keeps
+			// the group already read.
 			ExceptionHandlerServer.handleWithLogOnly(e, e.getMessage());
-		} finally {
-			DbUtils.close(rs, stmt);
 		}
 		// Without a map every call queries again.
 		if (taxes != null) {
